Building a RangeItem with a reversed span fails with a fixed sentence that says nothing about the span. Make the failure report the offending start and end, the tag, and what kind of item was involved, so a bad range can be traced from the message alone.

When the guard in the main constructor finds that the span does not run forward, it calls IndexChecks.fail with the constant text "Reversed range is not supported". The constructor has the item, both bounds and the tag in hand at that point, yet none of them reaches the message. That hurts because ranges are built in many places: ReadOnlyError creates them for text styles, paragraph styles, several TTS annotations and string annotations, all from the same start, end and tag variables, and AnnotationFilter computes its bounds by clamping and subtracting. With identical text for every case, the reader learns neither which numbers were wrong nor which kind of annotation carried them.

I want the message to keep its present sentence as the opening and append the values after a colon, so anyone searching for the familiar words still finds it. Concatenating the whole object would be the shortest route, since toString already exists, but that pulls in the item's own toString, which may be very long and could itself throw in the middle of reporting a different problem. The class name is enough to separate a paragraph style from a string annotation, so I report only that.

Take an item that is a String, start 5, end 2 and tag "link". Today the text is just "Reversed range is not supported". Afterwards it is "Reversed range is not supported: start=5, end=2, tag=link, item type=java.lang.String". A null item must not turn the report into a NullPointerException, so it is given as "null"; a null tag is safe too, because string concatenation prints it as null. An empty tag simply leaves nothing after "tag=".

The condition stays as it is, and the text is only assembled once a span is being rejected, so valid ranges pay nothing. The longer text is the one thing a caller would notice, and code comparing the full message for equality would need adjusting. Tests should pin the complete text for a reversed span, plus the null item case. IndexChecks.fail probably passes its argument straight into the exception, which is worth confirming when writing them.

@@ -30,7 +30,7 @@
 
         if (!forward) {
 
-            IndexChecks.fail("Reversed range is not supported");
+            IndexChecks.fail(reversedMessage(item, start, end, tag));
         }
     }
 
@@ -45,6 +45,25 @@
                 start,
                 end,
                 "");
+    }
+
+    // Describes a rejected span. The item is given by class name only, because its own toString
+    // may be long or may throw while the failure is being reported.
+    private static String reversedMessage(Object item, int start, int end, String tag) {
+
+        String itemType =
+                item == null
+                        ? "null"
+                        : item.getClass().getName();
+
+        return "Reversed range is not supported: start="
+                + start
+                + ", end="
+                + end
+                + ", tag="
+                + tag
+                + ", item type="
+                + itemType;
     }
 
     @Override
